The seven clock-check methods in ClockCheckActivity can print a message that contradicts what the clock actually did. Each comparison reads the wall clock again, so the "less than" test and the "equal" test look at two different readings. A clock that is set back between those two reads is reported as still moving forward, and a clock that moves on can be reported as having stood still. The same comparison is also copied seven times. Each check should compare the earlier reading against exactly one later reading. It should print the same three messages as today, and the classification should be testable with fixed values.

Today each of checkClockDrift, checkClockSkew, verifyClockOrder, probeClockTick, compareClockToNow, measureClockStep and detectClockJump has the same body. It stores System.currentTimeMillis() in last. It then tests System.currentTimeMillis()<last, and if that fails it tests System.currentTimeMillis() == last, calling the clock again. If both fail, it prints "Ok, time still moving forward". The three messages are meant to describe one relationship between an earlier and a later reading. In practice the first branch and the second branch each take their own later reading.

Because of that, the branch chosen does not always match any single observation. The comment in checkClockDrift already says that System.currentTimeMillis follows system time and is not monotonic, which is why the "time travelling" branch exists. The same property breaks the other branches. Once the first re-read has passed the "less than" test, the second re-read may land anywhere. The else branch then reports forward motion for whatever happened to fail the equality test, even a value below last.

Here is a concrete case under the present lines. Say last is 1000, the first re-read is 1000 and the second re-read is 999 because the clock was stepped back in between. The first test fails since 1000 is not below 1000. The second test fails since 999 is not 1000. The method prints "Ok, time still moving forward", although the clock just went backwards.

The mirror case is just as wrong. Say last is 1000, the first re-read is 1001, and the clock is then stepped back so the second re-read is 1000. The output is "Time stood still!", although a millisecond had passed and then been undone.

The fix is to take one later reading and classify that. Once there is a single pair of numbers, the classification stops depending on the clock and becomes a pure function of last and now. So I want it in its own method, taking both values as parameters and returning the message text.

That method is static and package-private. Making it static means a test can call it with chosen numbers, without constructing an Activity and without depending on the real clock. Each of the seven methods then reads the clock once for last and once more for now. It passes both readings in and prints whatever comes back. The comparison lives in one place instead of seven copies, so a later fix cannot be applied to some copies and missed in others.

One alternative the code itself suggests is to keep the seven bodies and only hoist the second read into a local variable in each one. That fixes the bug but leaves seven identical if/else chains, which is how the inconsistency spread in the first place. It also gives a test nothing to call without the live clock.

A second alternative is a shared helper that reads the clock itself and prints. That would remove the duplication, but it would still bind the logic to System.currentTimeMillis and to System.out. The returning helper keeps the printing in the callers, exactly where it is today, and keeps the decision free of side effects.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call, from the same methods with the same package-private signatures. The only observable difference is which message appears when the clock moves between reads. It is now always the message that matches the single later reading.

With the new lines, the first example reads 1000 as last and then one reading as now. If that reading is 999, describeClockProgress(1000, 999) returns "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!". If it is 1001, the result is "Ok, time still moving forward". No combination of two different re-reads can arise any more, because only one is taken.

The comments need mending as well. The line "Compares an earlier clock reading with later ones" appears at the top of every one of the seven methods and would become false, since there is now exactly one later reading. I change it to say so in each method. The longer comment in checkClockDrift claims the clock "is read afresh here" for the test. I rewrite it to say the clock is read exactly once more and that this single reading decides the message, keeping its point about the clock not being monotonic. The new helper gets a Javadoc in the same style as the class's other helpers, saying that the same pair always yields the same text.

There are edge cases to think about. Long values near the limits need no special care, because the helper only uses the relational and equality operators and does no subtraction, so nothing can overflow. Equal readings are common on a fast device, since both calls often land in the same millisecond, so "Time stood still!" will still be the usual output, as it probably is today. Negative readings, meaning a clock set before the epoch, are ordered the same way by the comparisons.

The rest of the class is untouched: onCreate, the Date helpers, the greeting methods, the wrapped-exception methods and the empty loops. The only other reference to the class in the program is a Kotlin test that passes ClockCheckActivity::class.java. That still compiles and gets the same class, since no public name or signature changes.

A test should pin the helper with fixed pairs. The pair (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must still give the time-travelling text, which shows that no arithmetic is involved. The seven instance methods cannot be pinned exactly against a live clock. At most, a test can capture System.out and check that each call prints exactly one of the three texts.

@@ -35,19 +35,29 @@
         return now;
     }
 
+    /**
+     * Classifies one later wall-clock reading against an earlier one. Both values are taken as
+     * given, so the same pair always yields the same text: a smaller now means the clock was set
+     * back, an equal now means no millisecond has passed, and a larger now means time moved on.
+     */
+    static String describeClockProgress(long last, long now) {
+        if ((now < last)) {
+            return "Time travelling, woo hoo!";
+        } else if ((now == last)) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        // The clock is read afresh here, so this test is true only if the wall clock was set back
-        // after last was taken; System.currentTimeMillis follows system time and is not monotonic.
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and that single reading decides the message; since
+        // System.currentTimeMillis follows system time and is not monotonic, a reading below last
+        // means the wall clock was set back after last was taken.
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
@@ -72,16 +82,10 @@
     }
 
     void checkClockSkew() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
@@ -94,16 +98,10 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     void verifyClockOrder() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
@@ -112,16 +110,10 @@
     public static void wave(String[] args) { System.out.println("Hello"); }
 
     void probeClockTick() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
@@ -139,30 +131,18 @@
     }
 
     void compareClockToNow() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
     void measureClockStep() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
@@ -173,16 +153,10 @@
     }
 
     void detectClockJump() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(last, System.currentTimeMillis()));
 
     }
 
